When the system recreates the date picker dialog, for example because the device is rotated, the dialog closes itself. The date the user was choosing is lost and the dialog has to be opened again. A screen that acts as the dialog's handler itself should get the dialog back after such a recreation, with the same title, the same limits and the date selected so far, and tapping done should still report to that screen. Dialogs whose handler is some other object should keep closing as they do today, and existing callers must work unchanged.

The dialog gets everything it needs through its second constructor: title, bounds, the starting Calendar and the handler. The fragment framework never calls that constructor. After a rotation or a process restore it uses the empty one, and the class comment says outright that such a copy has no title, dates or handler and closes itself. The check at the start of onCreateView does this: handler is not initialized, so dismiss() runs. Nothing is wrong with that check in itself. The real gap is that nothing is stored before the old copy goes away, so the new copy has nothing to work with.

Take a Calendar set to 5 March 2020, 10:30. The user moves the picker to 17 August 2021 and turns the device before tapping done. Today the date is written into initialDate only inside the done listener, so the Calendar still says 5 March 2020 and the rebuilt dialog closes. With state saved, the rebuilt dialog starts from 17 August 2021, 10:30, and tapping done hands over exactly that. If the user never touches the picker, the saved value is simply 5 March 2020, 10:30 and the dialog comes back on that day.

Title, bounds and Calendar can go into a Bundle, because String, Date and Calendar all fit there. The handler is the hard part. It is an arbitrary object, and the callers I know of in the bank deposit, cash pickup and delivery date screens pass an anonymous one. Such an object holds on to the activity that created it, and after a rotation that activity is gone. Keeping the old handler alive, or retaining the whole fragment, would deliver the date to a dead screen, which is worse than closing.

What the framework does rebuild is the host. If the parent fragment or the activity itself implements Handler, its new instance is the right receiver, and the dialog can ask for it once it is attached. So I look first at parentFragment and then at activity. This is the usual arrangement for dialog fragments, and it leaves the interface and the constructor as they are.

The lookup alone would be too generous, though. A screen could implement Handler for one purpose and still pass a separate object to this dialog, and a rebuilt dialog would then report to a receiver nobody chose. I therefore save state only when the handler in use is the very object the lookup finds, compared by identity. In every other case nothing is stored, onCreate finds no saved date, the handler stays uninitialized and the dialog closes as before. This also covers an activity that is the handler while a parent fragment implements the interface too: the lookup finds the fragment, the identity test fails, and the dialog closes rather than calling the wrong one.

onCreate is the right moment to restore, because the fragment is attached by then and onCreateView has not run yet. By the time the existing check runs, handler is set and the normal path continues. An instance that was built through the full constructor keeps its own values, since restoring is skipped as soon as handler is initialized. Only the type of the host matters at that point, not whether the host has finished its own setup.

For the date I save a clone of initialDate with the picker's current day, month and year written into it. Writing into initialDate directly would change the caller's Calendar before done is tapped, for instance when the app merely goes to the background, and the present contract is that done does it. The clone also keeps time of day and time zone, which a bare year, month and day would lose. State can be saved before a view has ever been created, so the picker is read only if it is initialized; otherwise the Calendar is stored as it stands.

The done listener and the saving step need the same three assignments, so they move into one small function. Their order stays day, month, year, and no field is read between them, so the Calendar resolves them together and the result of done in a dialog that was never rebuilt is the same as now. dismiss() is still requested before the handler runs.

One thing does differ for a restored dialog, and the comments have to say so: the Calendar passed to onDateSelected is then the dialog's own copy, not the object the caller first supplied. A screen acting as handler must read the argument rather than its own field. The existing callers with anonymous handlers never meet this, because their dialogs still close. Moving a screen over to being its own handler is a separate step, and a screen with two dialogs would need some way to tell their answers apart.

A test should recreate a host activity that implements Handler, after moving the picker, and check the title, both bounds, the shown date and the Calendar that arrives on done, including its time of day. A second should recreate with a separate handler object and expect the dialog to be gone. A third should save state without tapping done and confirm that the caller's Calendar is untouched. Null bounds deserve a pass too: they are stored as null and come back as null, so they should remain unset.

@@ -2,6 +2,8 @@
  * Shows a titled date picker in a dialog that can't be cancelled. The picker starts at a given
  * Calendar and may be held between optional minimum and maximum dates. Tapping done writes the
  * picked date into that same Calendar, closes the dialog and passes the Calendar to the handler.
+ * If the host screen is itself the handler, the dialog survives being recreated by the system and
+ * then works on its own copy of the Calendar.
  */
 package goldstar.app.mobile.core
 
@@ -20,8 +22,8 @@
 
 /**
  * The fragment framework uses this empty constructor when it recreates the dialog (rotation,
- * process restore); that copy has no title, dates or handler and closes itself. Callers use the
- * one below to supply them.
+ * process restore). That copy takes title and dates from the saved state if the parent fragment
+ * or activity was the handler, and closes itself otherwise. Callers use the constructor below.
  */
 class DatePickerDialog() : DialogFragment() {
     private lateinit var title: String
@@ -32,7 +34,8 @@
     private lateinit var handler: Handler
 
     /**
-     * Receives the caller's Calendar object, now set to the picked date.
+     * Receives the caller's Calendar object, now set to the picked date. After a recreation it is
+     * a copy of that object, so a host should read the argument and not its own Calendar.
      */
     interface Handler{
         fun onDateSelected(dateSelected: Calendar)
@@ -40,7 +43,7 @@
 
     /**
      * initialDate is kept by reference and later changed, so the caller's own Calendar ends up
-     * holding the picked date.
+     * holding the picked date, unless the dialog is recreated in between.
      */
     constructor(title: String, minDate: Date?, maxDate: Date?, initialDate: Calendar, handler: DatePickerDialog.Handler) : this() {
         this.title = title
@@ -50,12 +53,27 @@
         this.handler = handler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || this::handler.isInitialized) {
+            return
+        }
+        // The date is saved only when the host was the handler.
+        val savedDate = savedInstanceState.getSerializable(STATE_DATE) as? Calendar ?: return
+        val hostHandler = findHostHandler() ?: return
+        this.title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+        this.minDate = savedInstanceState.getSerializable(STATE_MIN_DATE) as? Date
+        this.maxDate = savedInstanceState.getSerializable(STATE_MAX_DATE) as? Date
+        this.initialDate = savedDate
+        this.handler = hostHandler
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // No handler means the framework rebuilt the dialog through the empty constructor, so it
+        // No handler means a rebuilt dialog had no saved state or no host to report to, so it
         // closes without showing anything.
         if (!this::handler.isInitialized) {
             dismiss()
@@ -82,11 +100,7 @@
         }
 
         view.findViewById<TextView>(R.id.done).setOnClickListener {
-            // Only day, month and year change; the time of day stays as it was in the initial
-            // Calendar.
-            this.initialDate.set(Calendar.DAY_OF_MONTH, this.datePicker.dayOfMonth)
-            this.initialDate.set(Calendar.MONTH, this.datePicker.month)
-            this.initialDate.set(Calendar.YEAR, this.datePicker.year)
+            writePickedDate(this.initialDate)
             this.dismiss()
             // The handler runs after dismiss is requested.
             this.handler.onDateSelected(this.initialDate)
@@ -94,4 +108,40 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other handler object can't be found again after a recreation.
+        if (!this::handler.isInitialized || this.handler !== findHostHandler()) {
+            return
+        }
+        // The caller's Calendar must not change before done is tapped, so a copy is saved.
+        val currentDate = this.initialDate.clone() as Calendar
+        if (this::datePicker.isInitialized) {
+            writePickedDate(currentDate)
+        }
+        outState.putString(STATE_TITLE, this.title)
+        outState.putSerializable(STATE_MIN_DATE, this.minDate)
+        outState.putSerializable(STATE_MAX_DATE, this.maxDate)
+        outState.putSerializable(STATE_DATE, currentDate)
+    }
+
+    // Only day, month and year change; the time of day stays as it was in the target Calendar.
+    private fun writePickedDate(target: Calendar) {
+        target.set(Calendar.DAY_OF_MONTH, this.datePicker.dayOfMonth)
+        target.set(Calendar.MONTH, this.datePicker.month)
+        target.set(Calendar.YEAR, this.datePicker.year)
+    }
+
+    // The parent fragment comes before the activity.
+    private fun findHostHandler(): Handler? {
+        return parentFragment as? Handler ?: activity as? Handler
+    }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_MIN_DATE = "minDate"
+        const val STATE_MAX_DATE = "maxDate"
+        const val STATE_DATE = "date"
+    }
 }
